Screens that show an instrument's pair title have no say in how large its two icons are: they always appear at the drawable's own size, whatever the title's text size. Let a screen ask for a specific icon height in pixels when it fills the title, with the icons keeping their proportions. Screens that do not ask for a height must look exactly as they do today.

CurrencyPairUIComponent offers one static way in, injectCurrencyPairImages, which takes a context, the trading data and the title view. EasyTradeTicketFragment and the newmargin NewPendingOrderFragment both call it with just those three values, so a screen cannot say anything about icon size. The icons take the intrinsic size of the drawables, probably in every branch of that method, which is worth checking once before relying on it. A compact title therefore gets the same icons as a large one, and the only remedy is for each screen to resize them itself afterwards.

I add an overload with a fourth parameter, iconHeight, in pixels. It first calls the three-argument method, so the text and the choice of icons still come from one place, and then changes only the bounds of what was placed. The alternative is to pass a size down into the method that picks the icons, but then each placement there would have to deal with bounds, and the selection rules would be mixed with sizing. Resizing afterwards keeps the existing method untouched, and current three-argument calls, including those from Kotlin, still resolve to it.

The height is the value the caller gives, because it is what has to match a line of text. The width follows from the drawable's proportions, so a non-square icon is not distorted. Take an icon of 60 by 40 pixels: today a title shows it at 60 by 40 and there is no argument to alter that. With an iconHeight of 32 it gets bounds of 48 by 32. An icon of 50 by 30 with an iconHeight of 24 becomes 40 by 24.

A few details matter. Changing the bounds alone is not enough, since TextView records the drawable sizes when they are set; I therefore hand the same four drawables back through setCompoundDrawablesRelative, which uses the bounds they carry. Reading and writing both use the relative order, so start stays start in right-to-left layouts. Empty slots come back as null and are skipped, and a drawable that reports no positive intrinsic width or height has no proportions to follow, so it keeps its bounds. An iconHeight of 0 or less returns early and leaves the title as the three-argument call made it, which gives callers a plain way to say that they have no preference. The class comment speaks of a single method, so that sentence has to change too.

A test should fill a title with an iconHeight and check that the start and end drawables have that height and a proportional width, and that the text equals what the three-argument call gives. It should also pin that 0 and a negative height leave the intrinsic bounds alone. A case with a non-square drawable is the most useful one, because a square icon would hide a mistake in the ratio.

@@ -8,6 +8,7 @@
 package beltanix.easymarkets.com.screens.tradingticket.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,9 +19,35 @@
 import beltanix.easymarkets.com.utilityclasses.other.UtilGraphics;
 
 /**
- * Holds no state; its single method is static.
+ * Holds no state; its methods are static.
  */
 public class CurrencyPairUIComponent {
+
+    /**
+     * Fills the title like the call without a height, then draws each icon iconHeight pixels high,
+     * with the width following the drawable's proportions. An iconHeight of 0 or less keeps the
+     * intrinsic size.
+     */
+    public static void injectCurrencyPairImages(Context context, TradingData currentInstrument, TextView currencyPairTitle, int iconHeight) {
+        injectCurrencyPairImages(context, currentInstrument, currencyPairTitle);
+
+        if(iconHeight <= 0) {
+            return;
+        }
+
+        // The icons have their intrinsic bounds here. The order is start, top, end, bottom, and
+        // unused positions are null.
+        Drawable[] icons = currencyPairTitle.getCompoundDrawablesRelative();
+        for(Drawable icon : icons) {
+            if(icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                int iconWidth = Math.round((float) iconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+                icon.setBounds(0, 0, iconWidth, iconHeight);
+            }
+        }
+
+        // The title only picks up the new bounds when the drawables are set again
+        currencyPairTitle.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+    }
 
     /**
      * Expects currentInstrument, its getDir() result and both currency strings to be non-null,
